ItemHolder promises that a missing view is cached too, but asking again for an id the item layout lacks searches the whole item view every time. Binders repeat such calls on each bind while scrolling. Make a miss settle on the first lookup, like a hit. A view added to the item after its id was missed will then stay unfound for that holder, so document that.

The comment above `findView` says that a missing view is cached too, and the code does store one: when `findViewById` returns null, `views.put(id, view)` records that null under the id. The trouble is on the reading side. `views.get(id)` returns null both for an id that was never looked up and for an id whose stored value is null, and the `view == null` check treats the two alike. The recorded miss therefore has no effect, and each later call searches again. A miss is also the most expensive search, because `findViewById` has to go through the whole item view before it can give up.

Take 2131363392, which SongListAdapter passes to both `setViewVisible` and `setViewEnabled`, and suppose a layout has no such view. Today the first call gets null from `get`, searches, finds nothing and stores null. The second call gets null from `get` again, searches again and stores the same null again, and so does every rebind. With the new lines, the first call gets a negative index from `indexOfKey`, searches once and stores null. The second call gets index 0, assuming this is the only id looked up so far, and returns the stored null without a search. For an id that does exist, both versions search once and then return the same view.

`indexOfKey` is the natural fix because `SparseArray` already knows whether a key is present, whatever its value is. A second collection of missing ids, or a placeholder view stored for misses, would also work, but either would be extra state to keep in step with `views`. The other way out is to stop storing nulls and drop the promise from the comment, yet that would keep the repeated full search, which is the actual cost. I also declare the element type as `View?`, since the array really does hold nulls and the declaration should say so.

One behaviour does change. At present, if an id is missed and a view with that id is later added to the item, for example by inflating a stub, the next `findView` picks it up by accident. Once misses stick, it no longer does. The adapters that use the holder probably bind plain inflated layouts, where this cannot matter, but that still has to be checked for any item that adds children late. The header comment should state the rule, so that nobody has to discover it from a setter that silently does nothing. The cast to `T` stays as it is.

A test should pin down the miss through its visible effect: call `findView` for an absent id, add a child with that id to the item view, and expect the second call to return null still. A companion case should check that a present id returns the same instance twice. A third should look up a missing id and then a present one on the same holder, so that one stored null does not disturb the other entry.

@@ -2,6 +2,9 @@
  * Wraps an inflated item view and caches child views by id, so binders can call the setter helpers
  * on each bind without fresh lookups. Every setter goes through findView and does nothing when the
  * layout has no view with that id.
+ *
+ * The first lookup of an id settles its result for the life of the holder, whether or not a view was
+ * found. A view that is added to the item later must be in place before its id is first used here.
  */
 package app.recycler
 
@@ -19,15 +22,18 @@
 
 class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    private val views: SparseArray<View> = SparseArray()
+    // A null value marks an id that was looked up and is not in the layout
+    private val views: SparseArray<View?> = SparseArray()
 
     // Looks up a view by id once and caches the result (a missing view is cached too)
     fun <T : View> findView(@IdRes id: Int): T? {
-        var view: View? = views.get(id)
-        if (view == null) {
-            view = itemView.findViewById<View>(id)
-            views.put(id, view)
+        // get() returns null for a cached miss and for an unknown id alike, so check for the key
+        val index = views.indexOfKey(id)
+        if (index >= 0) {
+            return views.valueAt(index) as? T
         }
+        val view: View? = itemView.findViewById<View>(id)
+        views.put(id, view)
         return view as? T
     }
 
